Every time a game category is picked from the menu, the current category screen finishes and a fresh one opens. The screen it leaves behind never releases anything. Its database task keeps running and can still fill the lists of a screen that is closing. Its network request queue is never stopped, so its worker threads and any pending image requests outlive it. Browsing a handful of categories therefore piles up idle queues. Leaving a category screen, whether by switching category, going up or going back, should stop that screen's loading and network work.

The screen builds two resources of its own in onCreate. One is a Volley RequestQueue, created through Volley.newRequestQueue(this) and handed to both SimpleVitrineAppItemsAdapter instances. The other is a FetchCategoryDetailsFromDbTask, started on the thread pool executor and never stored anywhere. No lifecycle method after onStop touches either of them. The queue's dispatcher threads start with it, and nothing ever calls stop on it. The task runs to completion no matter what happens to the activity.

This matters more here than on a typical screen because of how category switching works. In the default branch of onOptionsItemSelected, the activity starts the intent held by the menu item and immediately calls finish(). Every hop between game categories therefore destroys one instance and creates another, each with its own new queue and its own new task. The old queue is only referenced by the finished activity and its adapters. Its threads are not stopped, so they keep the whole screen reachable. After switching from GAME_RACING to a second category and then a third, three queues are running even though only one screen exists.

There is also a window where the task finishes after finish() has been called but before the activity is gone. onPostExecute then looks up the two TwoWayView lists, sets margins and installs adapters on a screen that is on its way out. Those adapters immediately start image requests on the leaking queue. This wastes work and bandwidth for nothing the user will ever see.

I want the cleanup tied to the activity's own end of life, so onDestroy is the natural place. onStop is not a good fit: it runs when another activity simply covers this one, and the user may come back to it with the lists already filled. Stopping the queue there would leave the images half loaded on return. onDestroy runs once per instance in every exit path. That covers the category switch, the up button that calls finish(), the back key, and the finish() inside onPostExecute's error branch.

To cancel the task I need a reference to it, so the task instance becomes a field assigned in onCreate before executeOnExecutor is called. I choose cancel(false) over cancel(true). The work inside doInBackground is two database queries. Interrupting the thread would not stop a query cleanly, and the catch block would merely record whatever surfaced as an exception. With cancel(false), the running query finishes and AsyncTask then routes to onCancelled instead of onPostExecute. The lists are never touched.

That alone still lets the paid-apps query run after the free-apps one even though nobody wants the result. doInBackground already checks isCancelled() once at the top. I add a second check between findApplicationsByCategory(category.id, true) and the call with false. A cancelled task then returns null after the first query instead of doing both. The null never reaches onPostExecute, because a cancelled AsyncTask delivers to onCancelled.

For the queue, I first cancel every pending request and then call stop(). RequestQueue.cancelAll takes either a tag or a RequestFilter. The requests here are issued by the adapters, probably without a tag I can rely on. A filter whose apply returns true for every request covers them all regardless. The filter's apply signature takes a Request, so the file needs a new import of com.android.volley.Request. stop() then shuts down the cache and network dispatchers that newRequestQueue started. The queue is not shared with other screens, so stopping it affects nothing else.

The null checks in onDestroy are not decoration. If onCreate throws before reaching the task line, onDestroy still runs with fetchTask unset. getExtras() is read without a check, so a caller that omits the extras makes it throw before fetchTask is set. Guarding both fields keeps that failure from turning into a second one during teardown.

onPostExecute needs one more guard for the window before onDestroy. finish() has already been called, but the task finished first and was never cancelled. isFinishing() is the check available on every API level this class targets. I place it on the success branch only, turning the plain else into an else that requires !isFinishing(). The error branch keeps logging the exception and calling finish(), exactly as now. A second finish() on a finishing activity is harmless, and the log line is still useful. Only the part that builds adapters and starts image loading is skipped.

Take a concrete case. The user is on GAME_RACING, the database is slow, and they pick the second game category from the menu at once. Today the racing task still fills both lists on the finishing screen. Its adapters request icons on the racing queue, and that queue and its threads stay alive after the screen is gone. With the change, if the racing task is still in the free-apps query when onDestroy runs, it is cancelled, the paid query is skipped, and onCancelled takes the result. Pending requests are dropped and the queue is stopped. If it finished between finish() and onDestroy, onPostExecute sees isFinishing() and leaves the lists alone. Either way only the new screen's queue keeps running. The normal path, opening a category and staying on it, behaves exactly as before.

Callers build their intents with EXTRA_ID, EXTRA_NAME and EXTRA_IS_GAME. None of that changes, and neither does the menu construction or the item ids. A test that opens a game row and switches category should check two things. The first activity's task reports isCancelled() once it is destroyed, or its lists never get adapters. A stopped queue does not deliver responses afterwards. An existing check that a menu item carries EXTRA_ID equal to GAME_RACING still holds unchanged.

The class header describes the switching flow. I extend it with one sentence saying that leaving a screen cancels its task and stops its request queue. That way the lifecycle promise is written next to the behaviour that makes it necessary.

@@ -5,7 +5,8 @@
  * FetchCategoryDetailsFromDbTask. The task's onPostExecute either fills both lists or closes the
  * screen if the query threw. Each dynamic menu item holds an intent that reopens this activity for
  * another category, and onOptionsItemSelected starts that intent and finishes the current screen,
- * so only one category screen stays on the stack.
+ * so only one category screen stays on the stack. Because every switch destroys a screen, onDestroy
+ * cancels that screen's database task and stops its request queue, so nothing of it keeps running.
  */
 package com.drabeza.android.maisapps.activity;
 
@@ -19,6 +20,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 import com.drabeza.android.maisapps.FlurryDelegate;
@@ -51,6 +53,7 @@
 
 	private VitrineCategory category;
 	private RequestQueue mRequestQueue;
+	private FetchCategoryDetailsFromDbTask fetchTask;
 
 	private IdeiasApp ideiasApp;
 	private IHermesSDK hermesSDK = HermesSDKFactory.getHermesSDK();
@@ -78,7 +81,9 @@
 		// The thread pool executor lets this task run beside other AsyncTasks instead of waiting
 		// in the default serial queue; id and name arrive as params[0] and params[1] in that
 		// order.
-		new FetchCategoryDetailsFromDbTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, id, name);
+		// The task is kept so that onDestroy can cancel it when this screen goes away.
+		fetchTask = new FetchCategoryDetailsFromDbTask();
+		fetchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, id, name);
 	}
 
 	@Override
@@ -94,6 +99,26 @@
 		super.onStop();
 		FlurryDelegate.onEndSession(this);
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Switching category from the menu finishes this screen while its task and its request
+		// queue may still be busy; both belong to this screen only, so they are stopped here.
+		// cancel(false) lets a running query end and then routes the result to onCancelled
+		// instead of onPostExecute.
+		if (fetchTask != null) {
+			fetchTask.cancel(false);
+		}
+		if (mRequestQueue != null) {
+			mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+				public boolean apply(Request<?> request) {
+					return true;
+				}
+			});
+			mRequestQueue.stop();
+		}
+		super.onDestroy();
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -185,6 +210,10 @@
 					// The boolean picks the free (true) or paid (false) apps, matching the two
 					// fields filled.
 					category.itemsFree = database.findApplicationsByCategory(category.id, true);
+					// The screen may have been left during the first query; skip the second.
+					if (isCancelled()) {
+						return null;
+					}
 					category.itemsPaid = database.findApplicationsByCategory(category.id, false);
 
 					return category;
@@ -204,7 +233,9 @@
 				Logger.e(TAG, "Erro ao buscar dados da categoria do database" + exception);
 
 				finish();
-			} else {
+			} else if (!isFinishing()) {
+				// A screen that is already finishing gets no lists, so its adapters start no
+				// image requests.
 				category = result;
 
 				// Carrega itens gratuitos
